The auto-DM list has a static heading, so a user with several active messages cannot see how many there are without scrolling and counting. The heading should show the number of active auto-DMs next to its title once the list has loaded. The number should stay right as messages are added or deleted, and when the screen's view is built again. Analytics counts must not change.

The fragment already learns everything a live count needs, but only passes it on to analytics. updateHistoryForAnalytics receives a number and stores it on prescriptionBase. updateTotalDataAddedCount and updateTotalDataDeletedCount each move their own total up by one. None of the three touches the screen, so the heading keeps whatever text it started with. AutoDMsAdapter calls the first with the size of its active list and calls the other two as well, so the figures arrive at the right object and are simply never displayed.

The tempting shortcut is to compute history plus added minus deleted from prescriptionBase whenever the heading is drawn. I don't trust that across a reload: the history figure is overwritten with a fresh number, while the added and deleted totals only ever grow in these methods. If one message is added to three and the list is then loaded again with four, the sum gives five. A separate activeDMCount in the fragment avoids this, because each new history figure replaces it outright and later adds and deletes move it from there. The analytics setters keep their present arguments and order, so the reported totals are unaffected.

For the text, I keep the title the view holds right after binding and build every refresh from that, otherwise the suffixes would pile up as "(3) (4)". Setting the title and then appending the number also keeps any styling the title carries, which joining strings would drop. No new string resource is needed, since the suffix is only a number in brackets.

View creation needs some care. The adapter may still be null when the view is bound, as the existing comment says, and showing "(0)" while data is loading would be wrong, so the plain title stays in that case. If the adapter already exists, the view is being created again on the same fragment and its heading is back to the plain title. The history call probably does not come a second time then, so the heading has to be refreshed right there from the kept count. At zero the suffix would read "(0)", though the adapter also switches the empty state on, which probably hides the heading.

Take a list that loads with three active messages. Today the heading is just its title, and it remains so after an add and a delete. With the change it reads the title followed by "(3)", then "(4)" after the add and "(3)" after the delete, while prescriptionBase holds history 3 and has its added and deleted totals each raised by one, exactly as now. A test should pin that sequence, a second history call replacing the count instead of adding to it, and a recreated view showing the current number. It still has to be checked that the adapter reports a delete only once it has succeeded, because the heading will now make any early report visible.

@@ -78,12 +78,24 @@
 
     private AutoDMsAdapter autoDMsAdapter;
 
+    // Title of the list header as the layout defines it, without the count.
+    private CharSequence listHeaderTitle;
+
+    // Number of active DMs shown in the list header. Kept apart from the analytics totals on
+    // prescriptionBase, because those keep growing when the list is loaded again.
+    private int activeDMCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(2130903125, container, false);
         initializeLayout(root);
         ButterKnife.bind(this, root);
+        listHeaderTitle = listHeader.getText();
+        if (autoDMsAdapter != null) {
+            // The list was loaded for an earlier view, so the new header needs the count again.
+            refreshListHeader();
+        }
         // autoDMsAdapter may still be null here. onDownloaded attaches the adapter it creates.
         initRecyclerView();
 
@@ -166,9 +178,19 @@
 
 
 
+    private void refreshListHeader() {
+        // Always starts from the plain title, so that counts do not pile up.
+        listHeader.setText(listHeaderTitle);
+        listHeader.append(" (" + activeDMCount + ")");
+    }
+
+
+
     public void updateHistoryForAnalytics(int historyCount) {
         // Set by the adapter constructor to the number of active DMs found.
         prescriptionBase.setDataTotalHistory(historyCount);
+        activeDMCount = historyCount;
+        refreshListHeader();
     }
 
 
@@ -176,12 +198,16 @@
     public void updateTotalDataAddedCount() {
         // Incremented once for each successful add.
         prescriptionBase.setDataTotalAdded(prescriptionBase.getDataTotalAdded() + 1);
+        activeDMCount++;
+        refreshListHeader();
     }
 
 
 
     public void updateTotalDataDeletedCount() {
         prescriptionBase.setDataTotalDeleted(prescriptionBase.getDataTotalDeleted() + 1);
+        activeDMCount--;
+        refreshListHeader();
     }
 
     @Override
